When the doctor/MPO update for an admission does not go through, the user gets no sign of it. If the server rejects the request, or the request never reaches it, the busy indicator just closes and the edit dialog stays as it was. It looks as if nothing happened, or as if the tap was missed. A failed update should tell the user what went wrong: the server's own short message when it sends one, otherwise the status code, or a connection hint when the server cannot be reached. The dialog should stay open so they can retry.

Today the callback has one useful path. When `response.isSuccessful()` is true, it restarts the current activity with its own intent, finishes the old one, dismisses the edit `dialog` and closes the busy dialog. Any other response falls through to a lone `busyDialog.dismis()` and nothing else. `onFailure` logs `t.getMessage()` under "error update" and also just closes the busy dialog. A 400, a 404, a 500 and a dropped connection all look the same to the user: the spinner disappears and the edit dialog is still there. They cannot tell a rejected update from one that was never sent. This task is the only code that knows the outcome, so the feedback has to come from here.

I want the two outcomes to be handled as explicit branches instead of a success block followed by a trailing catch-all. The success branch keeps its current order: start the activity, finish, dismiss the edit dialog, close the busy dialog. The busy dialog is then closed exactly once, and the comment about it being dismissed twice goes, because it would no longer be true. The new else branch closes the busy dialog and shows an error. It deliberately leaves `dialog` open. The user is still looking at the doctor and MPO they picked, and since the caller builds a fresh task from the dialog each time, pressing update again is the retry.

For the message I use a Toast. The class already holds an Activity as `context`, and a Toast needs no layout or view from the caller. A second `Dialog` would also work, but the edit dialog is already on screen, and stacking another modal over it just to say "failed" is heavier than the situation needs. Putting the message inside the edit dialog would mean reaching into views this class does not own.

The text comes from a small helper that reads `response.errorBody()`. As far as I know, Retrofit buffers error bodies before handing over the response, so reading the string on the callback thread does not touch the network. The read is still wrapped in a catch for `IOException`, which falls back to the status code. The server may send back a plain sentence, a JSON blob or an HTML error page, and I do not want a full page dumped into a Toast. So the server's text is used only when it is non-empty after trimming and no longer than a fixed cap of 200 characters. Otherwise the message is "Update failed (" plus `response.code()` plus "). Please try again.". This needs imports for `Toast`, `IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath because Retrofit depends on it.

`onFailure` keeps its log line unchanged, closes the busy dialog as before, and then shows a fixed connection message. `Throwable.getMessage()` tends to be an exception string such as a host resolution error, which is not useful to a ward user, so it stays in the log only.

Two examples. A 404 with an empty body currently closes the spinner and nothing more. Afterwards the user sees "Update failed (404). Please try again." and the dialog stays open. A 400 whose body is "Doctor not available" currently shows nothing. Afterwards it shows "Update failed: Doctor not available". A 200 behaves as now, except the busy dialog's dismiss runs once instead of twice.

The class comment promises only the success behaviour. I extend it to say that a failure is reported to the user and the edit dialog is kept open. The constructor signature and the call that the dialog makes are untouched, so the existing caller still compiles and behaves the same on success.

A test, most likely a Robolectric one with a mocked `updateDr_Mpo` call, should pin down several cases. On success the activity is restarted and `dialog` is dismissed. On an error response `dialog` is not dismissed and the shown Toast text contains the status code when the body is empty. A short error body is quoted verbatim. A body longer than the cap falls back to the code form. `onFailure` shows the connection text. In every case the busy dialog ends up dismissed.

@@ -4,20 +4,27 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinozo.Hosp_v2.Api.API_Constaint;
 import com.prinozo.Hosp_v2.Model.IPD.Dr_Mpo_update_model;
 import com.prinozo.Hosp_v2.utils.BusyDialog;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Sends the chosen doctor and MPO for an admission. On success it replaces the current activity
- * with a fresh copy and closes the edit dialog.
+ * with a fresh copy and closes the edit dialog. On failure it tells the user what went wrong and
+ * leaves the edit dialog open so the update can be retried.
  */
 public class AdmissionUpdate_Task {
+    // Longer server replies (pages, stack traces) are not shown; the status code is used instead.
+    private static final int MAX_ERROR_DETAIL = 200;
     private Context context;
     private Activity activity;
     private BusyDialog busyDialog;
@@ -57,17 +64,43 @@
                     activity.finish();
                     dialog.dismiss();
                     busyDialog.dismis();
+                } else {
+                    // Keeps the edit dialog open so the user can try again.
+                    busyDialog.dismis();
+                    show_error(describe_error(response));
                 }
-                // Runs for every response, so the busy dialog always closes. On success it is
-                // dismissed twice.
-                busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("error update", "onFailure: " + t.getMessage());
                 busyDialog.dismis();
+                show_error("Could not reach the server. Check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Text for a rejected update: the server's own short message when it sent one, otherwise the
+     * HTTP status code.
+     */
+    private String describe_error(Response<Void> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string().trim();
+            } catch (IOException e) {
+                detail = null;
+            }
+        }
+        if (detail == null || detail.isEmpty() || detail.length() > MAX_ERROR_DETAIL) {
+            return "Update failed (" + response.code() + "). Please try again.";
+        }
+        return "Update failed: " + detail;
+    }
+
+    private void show_error(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
